The `nethertypea` feature's placement method is one long nested block, which makes it hard to read and risky to touch. It reaches into the context over and over for the same level and random. It decides the dimension through a flag that two separate ifs may set. It builds the same block position twice and copies its coordinates into three spare locals. It buries the base-block check, the placement settings and the follow-up procedure deep inside the loop.

The method should read as a few plain steps. Placement results must stay exactly as they are today, including the order in which random numbers are drawn.

Today the placement method does everything inline. It reads the level from `context.m_159774_()` six times and the random from `context.m_159776_()` nine times, each time through the context. The dimension check declares `dimensionCriteria`, sets it in two separate ifs, and then tests it. After picking the column and Y, the loop builds `new BlockPos(i, j, k)` only to test the base block. If that passes, it builds `spawnTo` as `new BlockPos(i + 0, j + 0, k + 0)`, which is the same position. It then copies the coordinates into `x`, `y` and `z` just to put them into the map for `GlowCudeOnStructureInstanceGeneratedProcedure`. The placement settings and the template call are one multi-line expression inside an if inside the for loop. The nesting is four levels deep.

Nothing here is wrong in behaviour. The problem is that the logic that matters is spread thin across repeated accessors and throwaway values. That logic covers which dimension, which Y, which blocks count as a base, and how the template is oriented. I want each of those to be one readable step, with the explanatory comments moved next to the code they explain.

The plan is to take the level and random once at the top into locals `level` (a `WorldGenLevel`) and `random` (a `java.util.Random`). `FeaturePlaceContext` in this Minecraft line hands out a plain `Random`, so that type fits without conversion. I then split three helpers out of the method. `isAllowedDimension` takes the dimension key and returns whether it is `Level.f_46429_` or the shadowrealm key. `randomY` turns the heightmap value into the folded random Y. `placeAt` takes the level, the random and one position, checks the base block, places the template with the random mirror and rotation, runs the procedure, and returns whether it placed anything. The loop body then shrinks to computing `i`, `k` and `j` and OR-ing the result of `placeAt` into `anyPlaced`.

The constraint that shapes everything is the order of random draws. All draws share one `Random`, so the sequence has to stay identical or every structure lands somewhere else. That sequence is the chance roll, the count, the x offset, the z offset, the Y, the mirror and the rotation, followed by handing the same random to `m_74390_` and to `m_74536_`. In `placeAt` I build the `StructurePlaceSettings` into a local before calling the template. The mirror is drawn before the rotation, exactly as in the chained expression today. Java evaluates the original call's arguments left to right, and the settings argument comes before the trailing random argument, so drawing the settings first matches what happens now.

That same constraint is why I keep the `for` loop and `random.nextInt(1)` even though the count is always 1. It is tempting to drop the loop as dead code. But `nextInt(1)` still consumes a value, because one is a power of two and `Random` takes a `next(31)` for it. Removing it would shift every later draw. I leave it with its existing comment.

For the dimension check I considered hoisting the shadowrealm `ResourceKey` into a static constant. That would change the per-call construction the comment describes, and it is a separate concern from this cleanup. `isAllowedDimension` keeps building the key and comparing by reference, and I move the comment with it. The one difference is that the helper returns early for `Level.f_46429_` and never builds the shadowrealm key in that case. Building a key is probably free of side effects beyond interning a value the registry almost certainly holds already, so the result cannot differ.

`randomY` is a one-liner, `Math.abs(random.nextInt(Math.max(1, height)) - 24)`. It is worth a name because its comment about the range is the longest in the method and belongs with the arithmetic. The call site still passes `level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)` unchanged, and the note that the height is not stepped down by one stays beside it.

Two examples show that nothing moves. Take a column whose heightmap value is 128 and a Y draw of 10. Today `j` is `Math.abs(10 - 24)`, which is 14. The new code calls the same `nextInt(128)` and gets the same 14. The block at Y 14 is then tested against `base_blocks`, and if it is one of them the mirror and rotation come from the next two draws in both versions. For a height of 0, `Math.max(1, 0)` is 1, `nextInt(1)` is 0, and `j` is 24 in both.

In `placeAt` the base-block test becomes an early `return false`. A successful placement returns true after running the procedure. The procedure map gets `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` instead of the copied `x`, `y` and `z`. Those are the same values because `spawnTo` always equalled the checked position. The `ServerLevel world` local stays, fetched with `level.m_6018_()` just before the procedure call. That getter has no side effect, so calling it after the template rather than before changes nothing, and the existing `ServerLevel` import remains in use. The method's result keeps its meaning: `anyPlaced` becomes true only when the template call returned true.

The new code needs two imports, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. Both are types the method already works with through the context. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields are untouched. The registration in `DarkAgeRebornModFeatures` passes those three with `SURFACE_STRUCTURES`, so it compiles and behaves as before. The helpers are private, and `isAllowedDimension` and `randomY` are static because they touch no instance state. `placeAt` stays an instance method since it reads `base_blocks` and `template`.

A test should pin down the determinism. Seed two `Random` instances identically and run the old and new logic against a stub level with a fixed heightmap and a known block at the resulting Y. Both should make the same `nextInt` calls in the same order and produce the same position, mirror and rotation. Separate checks should confirm that `randomY` returns 24 for heights of 0 and below, and stays within 0 to the larger of 24 and height minus 25 after the fold. They should also confirm that `isAllowedDimension` accepts only the two keys.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.darkagereborn.procedures.GlowCudeOnStructureInstanceGeneratedProcedure;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -55,66 +57,72 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		// Builds a key from the registry constant and "dark_age_reborn:shadowrealm" on each call
-		// and compares it by reference.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dark_age_reborn:shadowrealm")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!isAllowedDimension(level.m_6018_().m_46472_()))
 			return false;
 		// Cached after the first successful lookup; while the lookup returns null, each call
 		// retries and returns false.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
+			template = level.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("dark_age_reborn", "nethertype_a"));
 		if (template == null)
 			return false;
 		// Draws 1 to 120,000 out of 1 to 1,000,000 pass, a 12% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 120000) {
+		if (random.nextInt(1000000) + 1 <= 120000) {
 			boolean anyPlaced = false;
-			// nextInt(1) yields only 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) yields only 0, so count is 1. The call still consumes a draw, so it
+			// stays to keep every later draw unchanged.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int k = context.m_159777_().m_123343_() + random.nextInt(16);
 				// Unlike the other features, the height here is not stepped down by one; it only
 				// bounds the random Y below.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Like the box features, this does not step down from the top. It picks a
-				// random Y below the heightmap value instead. Math.max keeps the bound of nextInt
-				// at least 1, and Math.abs folds negative results back to zero or above. Example:
-				// a height of 128 gives 0–127, minus 24 gives -24–103, so Y falls in 0–103. A
-				// height of 0 or less always gives 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// There is no search up or down: if the single random block is not a base block,
-				// the column is dropped and the method returns false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					ServerLevel world = context.m_159774_().m_6018_();
-					int x = spawnTo.m_123341_();
-					int y = spawnTo.m_123342_();
-					int z = spawnTo.m_123343_();
-					// Mirror comes from the first two Mirror values and rotation from the first
-					// three Rotation values. All draws share one random, so their order fixes
-					// which value each gets.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						// Runs only after the template call returns true, using the random Y
-						// position, which may lie below the surface.
-						GlowCudeOnStructureInstanceGeneratedProcedure
-								.execute(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", world).build());
-						anyPlaced = true;
-					}
-				}
+				int j = randomY(random, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k));
+				if (placeAt(level, random, new BlockPos(i, j, k)))
+					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	private static boolean isAllowedDimension(ResourceKey<Level> dimensionType) {
+		if (dimensionType == Level.f_46429_)
+			return true;
+		// Builds a key from the registry constant and "dark_age_reborn:shadowrealm" on each call
+		// and compares it by reference.
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dark_age_reborn:shadowrealm"));
+	}
+
+	private static int randomY(Random random, int height) {
+		// Like the box features, this does not step down from the top. It picks a
+		// random Y below the heightmap value instead. Math.max keeps the bound of nextInt
+		// at least 1, and Math.abs folds negative results back to zero or above. Example:
+		// a height of 128 gives 0–127, minus 24 gives -24–103, so Y falls in 0–103. A
+		// height of 0 or less always gives 24.
+		return Math.abs(random.nextInt(Math.max(1, height)) - 24);
+	}
+
+	private boolean placeAt(WorldGenLevel level, Random random, BlockPos pos) {
+		// There is no search up or down: if the single random block is not a base block,
+		// the column is dropped and the method returns false.
+		if (!this.base_blocks.contains(level.m_8055_(pos).m_60734_()))
+			return false;
+		// Mirror comes from the first two Mirror values and rotation from the first
+		// three Rotation values. All draws share one random, so their order fixes
+		// which value each gets.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+		if (!template.m_74536_(level, pos, pos, settings, random, 2))
+			return false;
+		// Runs only after the template call returns true, using the random Y
+		// position, which may lie below the surface.
+		ServerLevel world = level.m_6018_();
+		GlowCudeOnStructureInstanceGeneratedProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.m_123341_())
+				.put("y", pos.m_123342_()).put("z", pos.m_123343_()).put("world", world).build());
+		return true;
+	}
 }
